A test that types more input than the keyboard pipe holds hangs in run() until the 60-second timeout, with no hint of the cause. Unread input left by earlier runs also shrinks the room. Oversized input should fail at once with a clear message.

The test terminal reads from a PipedInputStream made with a capacity of 1 << 16 bytes. run() writes all typed input with keyboard.write before the entry command starts the shell, so nothing drains the pipe while the write is in progress. When the input does not fit, PipedOutputStream.write blocks and waits for a reader that never comes. The test then sits there until @Timeout(60) ends it, and the failure says only that it timed out. The comment in TestTerminal names the limit, but nothing enforces it.

The limit is not always the full capacity. Bytes that an earlier run in the same context left unread, for example because its shell exited before reaching them, still sit in the pipe and use up part of the buffer. So a fixed check against 1 << 16 alone is not enough. I will keep the shell's end of the pipe in a static field next to the configuration that creates it, alongside a named constant for the size. run() can then ask that stream how many bytes are still unread with available() and compare the typed bytes against the room that is left. Input that does not fit gets an IllegalArgumentException naming both numbers, which fails the test at once and says why. The alternative is to write the input on a separate thread so the shell drains the pipe while it is filled. That would change how every run feeds its input and would add timing, so I will not do that.

The check counts bytes from typed.getBytes(), the same array that is then written, so multi-byte characters are counted the way the pipe sees them. If the terminal's reader has already pulled some bytes out of the pipe, available() reports less and the room is larger, which is still accurate for the write. The comment in TestTerminal that says longer input would block has to change to say that run() refuses it.

For example, typing "exit\n" into an empty pipe gives 5 bytes against a room of 65536, and the run goes on as it does now. Typing 70000 bytes today blocks until the timeout. With the check, it throws right away with a message naming the 70000 bytes and the 65536 bytes left.

@@ -78,13 +78,19 @@
 
     @TestConfiguration
     static class TestTerminal {
+        // The number of bytes the keyboard pipe holds.
+        static final int KEYBOARD_SIZE = 1 << 16;
+        // The shell's end of the keyboard pipe, kept so run() can see how much input is still unread.
+        static PipedInputStream keyboardEnd;
+
         @Bean
         @Primary
         Terminal testTerminal() throws IOException {
             keyboard = new PipedOutputStream();
-            // The pipe holds 65536 bytes. run() writes all typed input before the shell reads any,
-            // so longer input would block until the timeout.
-            return new DumbTerminal(new PipedInputStream(keyboard, 1 << 16), screen);
+            keyboardEnd = new PipedInputStream(keyboard, KEYBOARD_SIZE);
+            // run() writes all typed input before the shell reads any, so input that does not fit the
+            // pipe would block until the timeout. run() refuses such input instead.
+            return new DumbTerminal(keyboardEnd, screen);
         }
     }
 
@@ -104,7 +110,14 @@
     }
 
     private int run(String typed, String... options) throws IOException {
-        keyboard.write(typed.getBytes());
+        byte[] bytes = typed.getBytes();
+        // Unread input left by earlier runs still takes up room in the pipe.
+        int room = TestTerminal.KEYBOARD_SIZE - TestTerminal.keyboardEnd.available();
+        if (bytes.length > room) {
+            throw new IllegalArgumentException("Typed input of " + bytes.length + " bytes does not fit the "
+                    + room + " bytes left in the keyboard pipe");
+        }
+        keyboard.write(bytes);
         keyboard.flush();
         // Cleared before execute, so output left by earlier runs is not matched.
         screen.reset();
